The add-frequent page talks to the browser through console messages, but the bridge handles this loosely. Every console line the page writes, including ordinary logging, is run through the JSON parser, and each non-JSON line leaves a stack trace behind. Recognised commands are also passed on to the default console handling as if they were log output. A page that asks for the added sites before the activity has any never gets an answer, so its callback waits forever. The channel should pass plain logging through untouched and consume the commands it understands. It should also always answer a named callback for the added sites, with an empty list when there is nothing yet.

Right now onConsoleMessage logs every message through CrashLogger.debug and then builds a JSONObject straight from consoleMessage.message(). The class comment states the consequence: a message that is not valid JSON throws JSONException, which is caught and printed. The page's own console.log calls, a stray warning from a script or anything else written to the console all end up as stack traces. That buries the few lines that show a real malformed command. Plain-text page logging cannot be parsed as a command, so trying to parse it is wasted work and only makes noise.

The second problem is the return value. The method always returns false, and the trailing comment says so: the message is also left to the default console handling. For a recognised command such as finish or checkNetwork, that means the command text is echoed as if it were page output, even though the bridge has already acted on it. WebChromeClient lets a client return true to say it has consumed the message, and that fits a message that really was a command.

The third problem is in the getAdded branch. It replies only when AddFrequentActivity.getFrequentSites returns non-null and the callback is non-empty. The comment admits that otherwise the request gets no answer. When the activity has no sites yet, a page that named a callback waits for a reply that never comes. The checkNetwork branch always answers when there is a callback, so getAdded is the odd one out. The two replies also repeat the same String.format("javascript:%s(%s)", ...) and loadUrl line, each with its own callback check.

My plan has three parts. First, before the try block, I check whether the message is shaped like a JSON object: non-empty, and after trimming it starts with "{" and ends with "}". If not, the method returns false at once, with no parse and no stack trace, and default handling stays as before. I keep the CrashLogger.debug call above the check so the debug trace still sees every message as it does today. Second, inside the try, a handled flag starts out true and is set to false only in a new final else branch for unknown commands, and the try returns that flag. Third, the callback reply moves into one private helper that returns early when the callback is empty and otherwise loads the javascript: URL in exactly the format used now.

I considered a cheaper fix: catching JSONException more quietly, or just removing the printStackTrace. That would hide genuinely malformed commands too, and they are worth seeing. A shape check keeps the stack trace for a message that looks like a command but is not valid JSON, and stops it for plain text. The check is deliberately loose. It does not validate the JSON, it only decides whether to try, so a message like "{oops}" still reaches the parser and still prints, which is what I want.

I also thought about moving the whole dispatch into a separate method returning boolean. A flag inside the existing chain keeps the branches where they are, and keeps the addFrequent and finish branches identical. Only getAdded and checkNetwork move to the helper. The data lookup for addFrequent stays optJSONObject("data") and is still passed straight to AddFrequentActivity.sendResultFor together with the raw callback, because that call does its own replying.

For getAdded, I read getFrequentSites once into a local typed as Object. That avoids the second call and avoids assuming its exact type beyond its toString, which the present code already relies on. When it is null I answer with a constant holding "[]", so the page gets an empty array literal instead of silence. The page probably treats the argument as a list of sites, since the non-null case already passes that object's string form. An empty JS array is the least surprising stand-in. With an empty callback the helper still sends nothing, as every reply did before, so the comment about optString and the TextUtils.isEmpty guard stays true.

The edge cases are these. A null or empty message is caught by TextUtils.isEmpty in the shape check and returns false. A JSON object whose command is missing or unknown falls into the new else branch, so handled is false and the method returns false just as it does today. A JSON object that fails to parse still hits the catch, prints, and falls through to the final return false. Only the four known commands now return true. The class comment's sentence about JSONException becomes false, so I reword it to describe the filter and the consuming of commands. The trailing comment near return false gets the same treatment.

Here is a worked example. The message hello world currently goes into new JSONObject, throws, prints a stack trace and returns false. Afterwards it fails the shape check and returns false with nothing printed beyond the debug line. A second example is the message {"command":"getAdded","callback":"cb"} while getFrequentSites is null. Today nothing is loaded and the method returns false. Afterwards the page gets javascript:cb([]) and the method returns true. For {"command":"checkNetwork","callback":"cb"} while offline, the toast still shows and javascript:cb(0) is still loaded, but the method now returns true.

Callers are unaffected in signature. The activity constructs the client with new AddFrequentChromeClient(this, null), and both constructors stay as they are. The only outward differences are that command messages stop reaching the default console output, non-JSON logging no longer produces stack traces, and getAdded always replies when given a callback.

A test should pin down several cases. It should check that a plain-text message returns false and never reaches the parser. It should check that each of the four known commands returns true and that an unknown command returns false. It should check that a brace-shaped but invalid message returns false. And it should check that getAdded with null sites and a callback loads exactly javascript:cb([]), while with an empty callback it loads nothing.

@@ -2,8 +2,9 @@
  * Uses console output from the add-frequent page as a command channel, reapplies night or day
  * styling on each title, and drives the progress bar. Each console message is parsed as a JSON
  * object with command, callback and data keys. Replies go back by loading a javascript: URL that
- * calls the named callback. Messages that are not valid JSON throw JSONException, which is caught
- * and only printed.
+ * calls the named callback. Messages not shaped like a JSON object are left to the default console
+ * handling without being parsed; recognised commands are consumed. A message that looks like a
+ * command but is not valid JSON throws JSONException, which is caught and only printed.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public class AddFrequentChromeClient extends WebChromeClient{
     final AddFrequentActivity frequentActivity;
+    // Answer given to getAdded when the activity has no sites yet.
+    private static final String EMPTY_SITES = "[]";
 
     private AddFrequentChromeClient(AddFrequentActivity frequentActivity) {
         this.frequentActivity = frequentActivity;
@@ -33,6 +36,11 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         super.onConsoleMessage(consoleMessage);
         CrashLogger.debug("k.k", "console message = " + consoleMessage.message());
+        // Ordinary page logging is not shaped like a JSON object; it is left to the default console
+        // handling without being parsed as a command.
+        if(!looksLikeCommand(consoleMessage.message())) {
+            return false;
+        }
         // Example: the message {"command":"checkNetwork","callback":"cb"} while offline shows the
         // toast and then loads javascript:cb(0).
         try {
@@ -41,32 +49,57 @@
             // skips every reply guarded by TextUtils.isEmpty.
             String command = jsonObject.optString("command");
             String callback = jsonObject.optString("callback");
+            // Set to false only when the command is unknown, so known commands are consumed here.
+            boolean handled = true;
             if("addFrequent".equals(command)) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 AddFrequentActivity.sendResultFor(frequentActivity, data, callback);
             }else if("finish".equals(command)) {
                 frequentActivity.finish();
             }else if("getAdded".equals(command)) {
-                // Sites are sent only when the activity has them and the page named a callback;
-                // otherwise the request gets no answer.
-                if(AddFrequentActivity.getFrequentSites(frequentActivity) != null && !TextUtils.isEmpty(callback)) {
-                    AddFrequentActivity.getWebView(frequentActivity).loadUrl(String.format("javascript:%s(%s)", callback, AddFrequentActivity.getFrequentSites(frequentActivity).toString()));
-                }
+                // A page that names a callback always gets an answer; an empty list stands in when
+                // the activity has no sites yet.
+                Object sites = AddFrequentActivity.getFrequentSites(frequentActivity);
+                replyTo(callback, sites != null ? sites.toString() : EMPTY_SITES);
             }else if("checkNetwork".equals(command)) {
                 //检查网络状态
                 boolean connected = ApnUtils.isAnyNetworkConnected(frequentActivity);
                 if(!connected) {
                     ToastManager.getInstance().show(frequentActivity, R.string.network_current_state_not_work);
                 }
-                if(!TextUtils.isEmpty(callback)) {
-                    AddFrequentActivity.getWebView(frequentActivity).loadUrl(String.format("javascript:%s(%s)", callback, (connected ? "1" : "0")));
-                }
+                replyTo(callback, connected ? "1" : "0");
+            }else {
+                handled = false;
             }
+            // A consumed command is kept out of the default console handling.
+            return handled;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returning false leaves the message to the default console handling as well.
+        // Returning false leaves unknown or malformed messages to the default console handling.
         return false;
+    }
+
+    /**
+     * Only a message that trims to something starting with '{' and ending with '}' is tried as a
+     * command; the JSON itself is still validated by the parser.
+     */
+    private static boolean looksLikeCommand(String message) {
+        if(TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Calls the page's callback with the given argument; nothing is sent when no callback was named.
+     */
+    private void replyTo(String callback, String argument) {
+        if(TextUtils.isEmpty(callback)) {
+            return;
+        }
+        AddFrequentActivity.getWebView(frequentActivity).loadUrl(String.format("javascript:%s(%s)", callback, argument));
     }
 
     @Override
